Whenever the filter row above the trade bill list is rebuilt, a filter that holds focus loses it. Someone working with a keyboard, a directional pad or similar input is thrown out of the row, because focus goes wherever the platform next puts it, and has to find the way back before changing another filter. After a rebuild, focus should be on the filter at the same position, or on the last filter if the row is now shorter. If focus was outside the row, or the new row is empty, the rebuild must not pull focus into it.

showFilters treats every call as a fresh start. It clears the row with removeAllViews, then asks each filter set for a view through createView and adds that view to the layout. That is right for replacing content, since repeated calls never pile filters up. It takes no account of what the user was doing in the row at the time, and the one piece of such state that the activity itself can see is input focus.

The cause lies in how a ViewGroup behaves when its children are taken out. If one of them is focused, or contains the focused view, removal clears that focus, and the platform then looks for another place in the window to put it. By the time the loop adds the replacement views, nothing records that the user was on a filter, so none of them asks for focus. The result may be focus on the list, on some other control, or nowhere, depending on the rest of the screen.

Take a row of three filters with focus on the second, position 1, and a call that again passes three filters. Today the row ends up with five children, three filters and two separators, and none of the filters is given focus by this method. With the new behaviour the position 1 is read before the row is cleared, the same five children are built, and the filter now at position 1 is asked to take focus. To the user the row looks refreshed in place.

Order is the important part. The focused position has to be read before removeAllViews runs, because afterwards hasFocus is false on every old view. The request has to come after the loop, because the target view must already be in the layout and because the final number of filters decides which position is valid. So there is one step ahead of the clearing and one behind the loop, with the building between them unchanged.

I could work out the position from the layout alone: getFocusedChild gives the direct child, and since separators sit between filters, halving its index gives the filter number. That is shorter, but it ties focus handling to the separator pattern, and anyone who later changes the separators would break it without noticing. Keeping the filter views in their own list, in row order, avoids the arithmetic. The list is emptied together with the row and filled as each view is added, so the two stay in step.

Another route would be to skip the rebuild when the incoming filters look the same as the current ones. I don't want that. A filter set may probably carry a changed label or selection while still being the same object, and then the row would show stale content. Rebuilding every time is the behaviour to keep; only the loss of focus is wrong.

Position is the right key for matching old to new. Nothing here says whether the model passes the same filter set objects again or makes new ones, so matching by identity could fail without any sign. The cost is that if a filter is inserted or dropped ahead of the focused one, focus lands on its neighbour. That still leaves the user inside the row, one step away at most for a single such change, which is far better than losing the place altogether.

The row can also shrink. With three filters, focus on the third at position 2, and a new list of two, position 2 no longer exists. Taking the smaller of the remembered position and the last valid one gives min(2, 1), which is 1, so the last filter receives focus. With an empty list there is no target at all, so the restore step returns early and the platform's own choice stands.

The opposite case matters as much. On the first call the list of filter views is empty, so no position is found and nothing is requested; opening the screen must not start pulling focus to the filters. The same holds when the user is scrolling the list with a directional pad and a rebuild happens: focus is not in the row, the search returns NO_FILTER, and focus is left alone. The two places known to open this screen only start it with a plain intent, so nothing changes for them.

A filter view may be a container with the focusable control inside it. hasFocus answers true for a view whose descendant is focused, so such a filter is still recognised, and requestFocus on a container normally passes on to a focusable descendant. If one filter held several controls, focus would return to the filter but not necessarily to the exact control; I accept that, since what createView builds is the filter set's own business. In touch mode the request is simply declined by views that can't take focus there, so people using a finger should see no difference.

One side effect deserves a mention. Between the clearing and the restore, the platform may briefly give focus to something else, so focus listeners on other views can still see a short gain and loss, and a listener on the restored filter now sees a gain. The first part happens today already; the second is what is being asked for. All of it happens inside a single call, so no frame should be drawn with focus in the wrong place.

A test should run with touch mode off and use filter sets that return focusable views. It should pin down that three filters with focus on position 1 keep it there after a rebuild with three, that focus on position 2 moves to position 1 when only two come back, and that an empty list is handled without an exception. It should also check that focus on a view outside the row stays there, and that three filters still give five children, so the separators are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of trade bill items whose data and loading come from a
  * TradeDetailListModel created for this activity. The model calls back through the
- * TradeDetailListView methods: showFilters rebuilds the filter row above the list, and
+ * TradeDetailListView methods: showFilters rebuilds the filter row above the list, leaving input
+ * focus at the same place in the row if a filter had it, and
  * showBillEntry opens the detail screen for one entry. Back navigation simply finishes the
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.R;
@@ -28,7 +30,13 @@
         implements TradeDetailListView
 {
 
+   // Stands for "no filter has focus" where a filter position is expected.
+   private static final int NO_FILTER = -1;
+
    private TradeDetailListModel model;
+
+   // The filter views now in the row, in row order and without the separators between them.
+   private final List<View> filterViews = new ArrayList<View>();
 
 
    @Override
@@ -71,9 +79,12 @@
    public void showFilters(List<TradeDetailListModel.TradeBillFilterSet> filters)
    {
       LinearLayout layout = (LinearLayout) findViewById(R.id.filters);
+      // Clearing the row drops the focus of any view in it, so the position is read before that.
+      int focusedFilter = findFocusedFilter();
       // The row is cleared first so repeated calls replace the filters instead of adding to them;
       // an empty list leaves the row empty.
       layout.removeAllViews();
+      filterViews.clear();
       for (int i = 0; i < filters.size(); i++)
       {
          // Zero width with weight 1 makes every filter take an equal share of the width left after
@@ -84,6 +95,7 @@
          View filterView = filters.get(i).createView(this);
 
          layout.addView(filterView, llp);
+         filterViews.add(filterView);
          // A separator goes only between neighbours, never after the last filter. For example, 3
          // filters give 5 children: filter, separator, filter, separator, filter.
          if (i < filters.size() - 1)
@@ -99,6 +111,41 @@
             layout.addView(separator, 1, LinearLayout.LayoutParams.MATCH_PARENT);
          }
       }
+      restoreFilterFocus(focusedFilter);
+   }
+
+   /**
+    * Returns the position of the filter that has focus, or NO_FILTER if focus is outside the row.
+    */
+   private int findFocusedFilter()
+   {
+      for (int i = 0; i < filterViews.size(); i++)
+      {
+         // hasFocus is also true when a view inside the filter view is the focused one.
+         if (filterViews.get(i).hasFocus())
+         {
+            return i;
+         }
+      }
+
+      return NO_FILTER;
+   }
+
+   /**
+    * Gives focus to the filter at the position that had it before the row was rebuilt. Does nothing
+    * if focus was outside the row, so a rebuild never takes focus away from the list.
+    */
+   private void restoreFilterFocus(int focusedFilter)
+   {
+      if (focusedFilter == NO_FILTER || filterViews.isEmpty())
+      {
+         return;
+      }
+
+      // The new row can be shorter than the old one; the last filter is then the nearest place. For
+      // example, position 2 of 3 filters becomes position 1 when only 2 filters are left.
+      int position = Math.min(focusedFilter, filterViews.size() - 1);
+      filterViews.get(position).requestFocus();
    }
 
    @Override
